A screen cannot control the state of an icon button. Disabling the view has no effect: the icon still takes clicks and the button looks the same. Disabling the icon itself makes its themed colours vanish. Once a click has been accepted, the only way to bring the icon back is to change the visibility of the inner views by hand.

Disabling the button should stop its clicks and visibly fade the icon and label, and enabling it should restore both. Screens should also be able to read and set the spinner state through an `isLoading` property. Enabled buttons must look and behave as they do now.

The view is a LinearLayoutCompat wrapping an icon button, a label and a progress bar. It has no notion of its own state beyond what bind sets up. Two states matter to a screen: whether the button may be used, and whether it is busy. At present neither can be driven through the view, and the two gaps have different causes.

The first cause is that a view group does not pass its enabled flag on to its children. Setting isEnabled to false on this view marks only the container. The click listener sits on iconButtonIcon, which stays enabled, so a tap still shows the spinner and runs the callback. Nothing changes on screen either, because every per-state colour that bind sets depends on the icon button's drawable state and not on the container's.

Reaching in and disabling iconButtonIcon directly is worse. The states array has one row for state_pressed and one for state_enabled, so an icon button that is neither pressed nor enabled matches no row. Platform drawables look up such a state with a transparent fallback, so the themed background colour disappears, and so does a tinted glyph. The button does not look disabled; it looks as if it failed to draw.

The second gap is the spinner. The click listener shows the progress bar and hides the icon, and it swaps them back only if the callback returns false. When the callback returns true, the header comment itself says the spinner stays until the views are changed elsewhere. Whoever finishes the work therefore has to know that two visibilities must be flipped together, and that knowledge belongs in this class.

For the enabled state I override setEnabled, since that is the call a screen would naturally make on any view. It calls through to the superclass, passes the flag to iconButtonIcon so that touches stop, and sets the opacity of the icon button and the label. I leave the label's own enabled flag alone: its text colour may already carry a disabled variant, and fading on top of that would dim it twice.

For the look I considered adding a faded colour for the disabled state to each colour list. That would miss icons with keepOriginalColor set, because they skip the tint altogether and would stay at full strength on a faded background. Fading iconButtonIcon as a view covers its background and its glyph together, tinted or not. Fading the whole container would be shorter still, but it would also fade the spinner, which should stay clear while work is going on, and it would overwrite any opacity a screen sets on the container.

With opacity carrying the disabled look, the colour lists only need to stop returning nothing. One small helper can build them with a first row for pressed and enabled together and an empty second row that fits everything else. A disabled button then takes the normal colour at reduced opacity. Requiring both flags in the first row also means a button disabled while a finger is still on it does not keep the pressed colour.

Taking primary as blue and secondary as white makes the effect concrete. An enabled, idle icon button gets white under the present lines and white under the new ones. Pressed and enabled, it gets blue in both cases. Disabled and idle, it matches nothing today and draws transparent; afterwards it gets white, drawn at 0.38 of its usual opacity. The glyph follows the same pattern with the contrast colours of blue and white.

The helper also removes some repetition. The primary and secondary pair is looked up for the background tint, again for the drawable's own colour, and again inside the contrast calls. If I corrected the state rows in only one of those places, the background and the glyph could disagree, so all of them should go through the same function with the same two colours. One side effect is that the default colour of these lists becomes the normal colour instead of the pressed one, which is the more sensible answer for code that asks without a state.

The opacity needs some care when the button is enabled again. Writing a flat 1 would discard any opacity the layout gives those two views. I record both values right after the views are found and multiply them by either 1 or the disabled factor. Disabling twice in a row then gives the same result as disabling once, because the factor always applies to the recorded value and never to the current one.

For the busy state, isLoading is a property without stored state. Its getter checks whether the progress bar is visible, and its setter changes both visibilities together. A separate boolean would be a trap here: the inner views are public, and other code probably still sets their visibility directly, after which a stored flag would be wrong. Reading the progress bar keeps such code working and the answer correct. The click listener uses the same setter, so the pair is written in one place.

Clearing the icon button's enabled flag stops touches, but performClick still reaches a listener on a disabled view. Today that would run the callback. The listener therefore checks the container's isEnabled first and returns before it shows the spinner. ScreenRendererTest clicks iconButtonIcon through performClick, and ScreenRenderer binds with a callback that forwards the component's action; a button that nobody has disabled passes the check, so both keep working as they do now.

The two states can overlap. A callback may disable the button while it handles the click, and the spinner then stays at full strength, because only the icon button and the label fade. When loading ends, the icon comes back already faded, since its opacity and enabled flag were set while it was hidden. Binding again changes neither state, so a disabled button stays disabled after new content arrives. If some screen already sets isEnabled to false on this view without any visible result, its button will now fade and stop responding, which is the point of the change.

A test should disable a bound view, call performClick on the icon and check that the callback never runs and that isLoading stays false. It should then enable the view and check that both opacities return to their starting values and that a click goes through. For the colours, it can ask the icon's tint list about an enabled state, a pressed and enabled state, and a disabled state, expecting the normal, pressed and normal contrast colours. For the spinner, a callback that returns true should leave isLoading true until it is set to false, after which the icon is visible again; a callback that returns false should leave it false.

@@ -1,9 +1,10 @@
 /*
  * Shows an image button with a text label and a spinner that replaces the icon while a click is
  * handled. bind loads the icon and colours the background: the primary theme colour when pressed,
- * the secondary when enabled. It tints the icon with the matching contrast colours and wires the
+ * the secondary otherwise. It tints the icon with the matching contrast colours and wires the
  * click. If the callback returns false, the spinner is hidden and the icon shown again. Otherwise
- * the spinner stays until the views are changed elsewhere.
+ * the spinner stays until isLoading is set to false or the views are changed elsewhere. Disabling
+ * the view stops clicks and fades the icon button and the label.
  */
 package app.ui.components
 
@@ -39,11 +40,26 @@
     val iconButtonText: TextView
     val iconButtonLoadingProgressBar: ProgressBar
 
+    // The opacities the layout gives the two views, so that enabling the button restores them.
+    private val iconOpacity: Float
+    private val labelOpacity: Float
+
+    // True while the spinner stands in for the icon. It reads the spinner's own visibility, so it
+    // stays right when other code changes the views directly.
+    var isLoading: Boolean
+        get() = iconButtonLoadingProgressBar.visibility == View.VISIBLE
+        set(value) {
+            iconButtonLoadingProgressBar.visibility = if (value) View.VISIBLE else View.GONE
+            iconButtonIcon.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
     init {
         inflate(context, LayoutIds.icon_button, this)
         iconButtonIcon = findViewById(ViewIds.icon_button_icon)
         iconButtonText = findViewById(ViewIds.icon_button_text)
         iconButtonLoadingProgressBar = findViewById(ViewIds.loading_progress_bar)
+        iconOpacity = iconButtonIcon.alpha
+        labelOpacity = iconButtonText.alpha
         val params = LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -54,27 +70,39 @@
         layoutParams = params
     }
 
+    // Applies to the button as a whole: the icon button stops reacting to touches, and it and the
+    // label fade. The spinner keeps its full strength, since it shows that work is going on.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        iconButtonIcon.isEnabled = enabled
+        val opacity = if (enabled) 1f else DISABLED_OPACITY
+        iconButtonIcon.alpha = iconOpacity * opacity
+        iconButtonText.alpha = labelOpacity * opacity
+    }
+
+    // A state list matches the first row that fits. The empty row fits every state, so a disabled
+    // button takes the normal colour and is told apart by its opacity.
+    private fun stateColors(pressedColor: Int, normalColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(pressedColor, normalColor)
+        )
+    }
+
     fun bind(component: IconButtonComponent, theme: V1Theme?, typeface: Typeface?, callback: (View) -> Boolean) {
         iconButtonIcon.scaleType = ImageView.ScaleType.FIT_CENTER
         iconButtonIcon.setImageDrawable(IconUtil.loadIcon(iconButtonIcon.resources, component.icon))
-        // A state list matches the first row that fits, so a pressed, enabled button takes the
-        // pressed colour.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_enabled)
-        )
-
-        // Index 0 pairs with state_pressed and index 1 with state_enabled.
-        val iconColors = intArrayOf(
-            ThemeColorUtil.primaryColor(theme, resources), ThemeColorUtil.secondaryColor(
-                theme, resources
-            )
-        )
+        val pressedColor = ThemeColorUtil.primaryColor(theme, resources)
+        val normalColor = ThemeColorUtil.secondaryColor(theme, resources)
+        val backgroundColors = stateColors(pressedColor, normalColor)
 
         // The tint is set for every SDK level; the GradientDrawable branch below may replace it.
         ViewCompat.setBackgroundTintList(
             iconButtonIcon,
-            ColorStateList(states, iconColors)
+            backgroundColors
         )
 
         val backgroundDrawable = iconButtonIcon.background
@@ -90,15 +118,7 @@
                 // The tint is cleared first so it does not recolour the drawable's own colour list
                 // set next.
                 ViewCompat.setBackgroundTintList(iconButtonIcon, null)
-                backgroundDrawable.setColor(
-                    ColorStateList(
-                        states,
-                        intArrayOf(
-                            ThemeColorUtil.primaryColor(theme, resources),
-                            ThemeColorUtil.secondaryColor(theme, resources)
-                        )
-                    )
-                )
+                backgroundDrawable.setColor(backgroundColors)
             }
         }
 
@@ -108,12 +128,9 @@
         if (icon != null && !icon.keepOriginalColor) {
             ImageViewCompat.setImageTintList(
                 iconButtonIcon,
-                ColorStateList(
-                    states,
-                    intArrayOf(
-                        ThemeColorUtil.contrastColor(ThemeColorUtil.primaryColor(theme, resources)),
-                        ThemeColorUtil.contrastColor(ThemeColorUtil.secondaryColor(theme, resources))
-                    )
+                stateColors(
+                    ThemeColorUtil.contrastColor(pressedColor),
+                    ThemeColorUtil.contrastColor(normalColor)
                 )
             )
         }
@@ -128,12 +145,17 @@
         iconButtonText.typeface = typeface
         // Each bind replaces the listener, so only the most recent callback is invoked.
         iconButtonIcon.setOnClickListener {
-            iconButtonLoadingProgressBar.visibility = View.VISIBLE
-            iconButtonIcon.visibility = View.GONE
+            // performClick reaches this listener even while the button is disabled.
+            if (!isEnabled) return@setOnClickListener
+            isLoading = true
             if (!callback(it)) {
-                iconButtonLoadingProgressBar.visibility = View.GONE
-                iconButtonIcon.visibility = View.VISIBLE
+                isLoading = false
             }
         }
     }
+
+    companion object {
+        // Share of their usual opacity that the icon button and the label keep while disabled.
+        private const val DISABLED_OPACITY = 0.38f
+    }
 }
